Event batching in DCEventUtils keeps its 30-second wait on a dedicated thread that wakes every 3 seconds, and the queue and the wait are not coordinated. An event added just as a timed send finishes can be left queued with no wait running, so it goes nowhere until another event happens to arrive. Two overlapping sends can also post an empty batch. Please make every queued event either go out in a full batch of three or go out a full 30 seconds after the last event, without tying up a thread meanwhile. Clearing the queue should end the wait too.

The queue has two ways out. When the third event arrives, addEvent posts at once; otherwise a MyThread counts in 3-second steps and posts when its counter reaches 30000. The list itself is locked when an item is added, but the decision that follows is not. The size check, the myThread reference, the isRun flag and the currentTime reset all happen outside the lock, and the countdown thread reads and writes the same state from its own side.

The gap that matters most sits at the end of a timed send. When the counter reaches 30000, the thread calls postDataCount, leaves the loop, logs, and only then sets isRun to false. If an event is added after the list is cleared but before that flag flips, addEvent sees a non-null myThread with isRun still true and takes the branch that resets the counter. The thread has already left its loop, so the reset does nothing.

With values: event A is added at second 0 and the tenth tick at second 30 sends it. Event B arrives just after the clear. The list size is 1, which is below MAX_NUM, so currentTime becomes 0 on a thread that is finishing. B now sits in the list with nothing counting for it. It leaves only if a later event starts a new thread or fills the batch, and if the user does nothing more that the class records, it may never leave at all.

A second weakness is in postDataCount, where the emptiness check stands before the synchronized block. A timed send and a full-batch send can both see a non-empty list and then queue up on the lock. The first sends everything and clears; the second enters with an empty list and still builds a request, with attach holding an empty array. The check belongs inside the lock, where its answer remains true until the request is built.

The flags are also plain fields shared between threads. Neither isRun nor currentTime is volatile or guarded, so nothing guarantees that the countdown thread sees a reset or a stop promptly. I could patch this by making them volatile and widening the lock, but that keeps a hand-written timer whose shutdown takes several steps, and those steps are exactly where B gets lost.

So I prefer to drop the thread and let a Handler on the main looper hold the wait. The class already uses such a handler to tidy up after the thread, so this adds no new dependency. One Runnable, sendTask, performs the timed send; starting or restarting the wait means removing it and posting it again with DELAY_TIME. There is no running flag to keep truthful, because the message queue itself knows whether the task is pending.

The rule I want is that a countdown is pending only while events are waiting, and that every step touching either one holds the listEvents lock. addEvent therefore appends, looks at the size and then sends or schedules inside a single synchronized block. postDataCount takes the same lock again when called from there, which is fine because Java monitors are reentrant.

Replaying the earlier case, if B gets the lock after the timed send, the list size is 1 and a fresh 30-second task is posted. If B gets it first, while sendTask is already running and waiting for the lock, B joins the batch with A and posts a new task; the running one then sends both and removes the newly posted one. B may go out early in that order, but it never lingers without a timer.

The timing becomes more exact as well. Today a reset in the middle of a sleep still counts that sleep as a whole step. With a first event at second 0 and a second at second 10, the counter restarts at 0, gains 3000 at second 12 and reaches 30000 at second 39, which is 29 seconds after the last event. With postDelayed the same pair is due at second 40. A lone event is due at about second 30 either way.

Full batches need the wait cancelled too. Today the third event sets isRun to false and the old thread lingers until its next tick, so a fourth event arriving soon after starts a second thread beside it. In the new form postDataCount removes sendTask once the request has been started, just before clearing the list. I place the removal there, not ahead of the request, so that if building the request throws during a full-batch send, the items stay queued and their countdown stays pending.

clearEvent has the same obligation. At present it empties the list and leaves the thread counting towards a send that finds nothing. Removing sendTask under the lock there keeps the rule intact, and the next event begins a clean 30-second wait. Even if a task is already past removal at that moment, it finds an empty list inside postDataCount and returns, so no request goes out.

The one shift to be aware of is where the timed send runs: on the main thread instead of a worker. The full-batch send already runs on whichever thread adds the event, and the callers are largely fragments and adapters, so that is probably the main thread today. It is still worth checking that starting the request returns without blocking. A HandlerThread would avoid the question, but it would keep a thread alive for the life of the process just to wait, which is part of what I am trying to get rid of.

The request itself stays as it is: the same sysdata and attach fields, the same code and the same serialisation of the list. On the logging side, the message for restarting the wait appears when another event was already queued, which is what a size above 1 means after the append. The line announcing that the thread has ended goes away with the thread, and the timed-send message speaks of the countdown instead. The opening comment has to describe the new arrangement, since it explains MyThread in detail.

A test would need control over the main looper's clock and a stand-in for the request builder. It should pin down that one event produces no request just before 30 seconds and exactly one at 30; that a second event at second 10 moves the send to second 40 with both items; that a third event sends at once and nothing follows later; and that clearing cancels the send. The case most worth keeping is an event added right after a timed send, which must go out 30 seconds later with no further event to help it.

@@ -1,9 +1,9 @@
 /*
  * Queues analytics events and sends them in one network request, either as soon as MAX_NUM are
- * queued or once about 30 seconds pass without a new event. addEvent appends to the shared
- * listEvents and then does one of three things: it posts at once, resets the running MyThread
- * countdown, or starts a new countdown thread. That thread calls postDataCount itself when time
- * runs out, and clears the static myThread reference on the main looper when it ends.
+ * queued or once 30 seconds pass without a new event. addEvent appends to the shared listEvents
+ * and then either posts at once or restarts the sendTask countdown on the main looper. Every step
+ * that touches the queue or the countdown holds the listEvents lock, and a countdown is pending
+ * only while events are waiting.
  */
 package com.ixvevel.qqsd.lib.utils.datacount;
 
@@ -34,7 +34,8 @@
      */
     private final static List<DataCountItem> listEvents = new ArrayList<>();
     private final static int MAX_NUM = 3;
-    private static MyThread myThread;
+    private final static int DELAY_TIME = 30 * 1000; //30秒
+    private final static Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -42,6 +43,7 @@
      */
     public static void clearEvent(){
         synchronized (listEvents){
+            handler.removeCallbacks(sendTask);
             listEvents.clear();
         }
     }
@@ -56,27 +58,22 @@
             return;
         }
 
+        // Adding, checking the size and scheduling share one lock, so a timed send cannot slip in
+        // between and leave the new item without a countdown.
         synchronized (listEvents){
             listEvents.add(item);
-        }
-
-        LogUitls.print("事件统计添加//"+listEvents.size(),item);
-        if (listEvents.size() >= MAX_NUM){
-            LogUitls.print(TAG,"数量太多发送");
-            postDataCount();
-            // After an immediate send the thread is told to stop, and it exits at its next
-            // 3-second tick without posting.
-            if (myThread != null && myThread.isRun){ //关闭线程
-                myThread.isRun = false;
+            LogUitls.print("事件统计添加//"+listEvents.size(),item);
+            if (listEvents.size() >= MAX_NUM){
+                LogUitls.print(TAG,"数量太多发送");
+                postDataCount();
+                return;
             }
-        }else if(myThread != null && myThread.isRun){ //存在就重新计时
-            LogUitls.print(TAG,"重新计时");
-            // Resetting the counter restarts the whole window, so a steady stream of events below
-            // MAX_NUM keeps putting the send off.
-            myThread.setCurrentTime(0);
-        }else { //以前没有添加过，开启时间
-            myThread = new MyThread();
-            myThread.start();
+            if (listEvents.size() > 1){ //已有事件在等待
+                LogUitls.print(TAG,"重新计时");
+            }
+            // Every event below MAX_NUM restarts the whole 30-second window.
+            handler.removeCallbacks(sendTask);
+            handler.postDelayed(sendTask,DELAY_TIME);
         }
     }
 
@@ -98,10 +95,12 @@
      * 发送
      */
     private static void postDataCount(){
-        if (listEvents.size() == 0){
-            return;
-        }
         synchronized (listEvents){
+            // Checked under the lock, so that of two overlapping sends the later one does not post
+            // an empty batch.
+            if (listEvents.size() == 0){
+                return;
+            }
             // sysdata carries the device info from getDataCountJSONObj, and attach carries every
             // queued item as a JSON array; the list is cleared only after the request has been
             // built.
@@ -110,6 +109,7 @@
                     .add("sysdata",getDataCountJSONObj().toString())
                     .add("attach",JSON.toJSONString(listEvents))
                     .start("10000",null);
+            handler.removeCallbacks(sendTask);
             listEvents.clear();
         }
     }
@@ -133,55 +133,14 @@
      * 事件传送，
      * 如果 30秒内没有超过 MAX_NUM就会推送，
      * 如果超过了 MAX_NUM 则马上推送
-     * 用 isRun 控制线程结束
+     * 由 handler 在主线程计时，发送或清除后取消
      */
-    private static final class MyThread extends Thread{
-        private final static int DELAY_TIME = 30 * 1000; //30秒
-        private final static int ONE_TIME = 3 * 1000; //毫秒
-
-        boolean isRun = true;
-        private int currentTime = 0;
-
-
-        public void setCurrentTime(int currentTime) {
-            this.currentTime = currentTime;
-        }
-
+    private final static Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            while (true){
-                try {
-                    // The countdown moves in 3-second steps, and a reset during a sleep still
-                    // counts that step, so the send comes roughly 27 to 30 seconds after the last
-                    // event.
-                    Thread.sleep(ONE_TIME);
-                    currentTime += ONE_TIME;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                if (isRun){
-                    if (currentTime >= DELAY_TIME){
-                        LogUitls.print(TAG,"线程发送");
-                        postDataCount();
-                        break;
-                    }
-                }else {
-                    break;
-                }
-            }
-            LogUitls.print(TAG,"线程结束");
-            isRun = false;
-            // Cleanup runs on the main thread and sets myThread to null only if it still points to
-            // this thread, so a newer timer started in the meantime is kept.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (myThread == MyThread.this){
-                        myThread = null; //线程彻底清楚
-                    }
-                }
-            });
+            LogUitls.print(TAG,"计时结束发送");
+            // If the queue was emptied in the meantime, postDataCount returns without a request.
+            postDataCount();
         }
-    }
+    };
 }
